On the screen for choosing a school area, search can only be opened by tapping the search button. Someone with a hardware keyboard or a device search key has no shortcut to it. Pressing the search key or Ctrl+F on this screen should open the same search, with the same type, the same transition and the same handling of the pick as the button. Quick repeated taps can also stack several search screens today, leaving a stale one to back out of after a school is picked. However search is asked for, only one search screen should open at a time.

The only way into search from this screen is the click handler bound to btnSearch. It builds the scene transition from the tapped view, passes the type extra along and starts the search activity for a result with request code 100. All of that lives in the body of the click method, so any other way of asking for search has nothing to call. On a device with a keyboard, Ctrl+F and the search key are what people try first, and this screen answers neither.

The same handler has a second weakness that matters more once there are several ways in. It starts the activity unconditionally each time it runs. Starting an activity is asynchronous, so a quick second tap can still land on this screen before the search screen covers it. The result is two search screens on top of each other, both started for a result by this one.

That stacking spoils the flow the result handling aims for. The comment in onActivityResult says a pick made in search ends the whole flow. With two copies open, the pick closes the upper one and reveals the lower one, because this screen only receives its results once it comes back to the front. The user has chosen a school and is looking at an empty search again.

I therefore move the launch into one private method that takes the view to animate from, and let every entry point go through it. The click handler passes the view it is given. For the search key I override onSearchRequested, which the platform calls when the current activity is asked to search; it looks up btnSearch so that the transition still starts from the button. It returns true because the request has been dealt with, even when a search screen is already on its way. For Ctrl+F I override onKeyShortcut, which receives modified key presses that no view has consumed, and route it to onSearchRequested.

I prefer onKeyShortcut to onKeyDown because it leaves ordinary typing alone and gives a focused view the first chance at the key. The modifier test is hasModifiers with META_CTRL_ON, which accepts either Ctrl key, ignores the lock keys and rejects extra modifiers. Every other combination goes on to super, so whatever shortcuts the base class or a menu may answer keep working.

For the single launch I use a boolean that is set just before the start and cleared when a result with the search request code arrives. A time-based debounce would be the other obvious choice, but it has to guess how long a slow device needs to bring up the new screen. The result callback is exact: it arrives when the search screen closes, with a cancelled result if the user simply backs out. Clearing has to happen for any result code, so it sits ahead of the RESULT_OK check. The number 100 now has two uses, so it gets a name and keeps its value.

Two inputs show the difference. With type 2, a double tap today runs startForResult(100) twice; with the new method the first tap sets the flag and starts one search screen with type 2, and the second returns at once. Pressing Ctrl+F today reaches no search code here; afterwards, KEYCODE_F with only Ctrl held opens search with type 2 and code 100, while Ctrl+Shift+F still goes to super.

The flag need not survive recreation. If this activity is destroyed while search is in front and rebuilt later, the new instance starts with it false, which is right because a rebuilt screen is only usable once search has gone. Another activity that happened to return with code 100 would clear the flag too, but by then this screen is back in front, so that is harmless. Forwarding of OK results keeps its rule of accepting any request code, since the list adapter probably starts screens of its own whose picks depend on it. The class comment speaks only of a search button, so it has to mention the keys as well.

A test should pin down that two clicks in a row start one search activity, that a cancelled result lets the next request start another, and that the search key and Ctrl+F start it with the same type extra and request code as the button. It is also worth checking that Ctrl with some other letter does not start search, and that an OK result from search still finishes this screen with the data unchanged. I would also try the transition by keyboard on a device, since there the button is looked up and not handed in by the click.

@@ -1,13 +1,15 @@
 /*
  * Lists provinces or areas for choosing a school, loading them through AreaPresenter into an
- * adapter tagged with the launch type. A search button opens the search screen for a result, and
- * an OK result from it is handed back to this screen's caller.
+ * adapter tagged with the launch type. The search button, the device's search key and Ctrl+F all
+ * open the search screen for a result, one at a time, and an OK result from it is handed back to
+ * this screen's caller.
  */
 package com.selrirex.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.selrirex.android.R;
@@ -26,6 +28,11 @@
 
 @EActivity(R.layout.activity_select_school)
 public class SelectSchoolProvinceActivity extends BaseRecyclerViewActivity<Named> {
+    private static final int REQUEST_SEARCH = 100;
+
+    // True from the moment the search screen is started until its result comes back
+    private boolean searchOpen;
+
     @Extra("type")
     int type;
     private SelectSchoolProvinceAdapter adapter = new SelectSchoolProvinceAdapter();
@@ -66,18 +73,50 @@
 
     @Click(R.id.btnSearch)
     void onSearchClick(View view) {
+        openSearch(view);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Called by the system for the search key. The button is looked up so that the transition
+        // starts from the same place as it does for a tap.
+        openSearch(findViewById(R.id.btnSearch));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Exactly Ctrl+F; any other combination is left to the default handling
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void openSearch(View searchButton) {
+        // The search screen takes a moment to cover this one, so a second tap or key press can
+        // still arrive here; it must not stack another search screen on the first.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+
         // The shared-element transition is keyed by the t_search string, so a view with the same
         // transition name on the search screen animates from the button.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, getString(R.string.t_search));
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, searchButton, getString(R.string.t_search));
         SchoolSearchActivity_.intentFromContext(this)
                 .extra("type", type)
                 .withOptions(options.toBundle())
-                .startForResult(100);
+                .startForResult(REQUEST_SEARCH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Search has closed, with or without a pick, so it may be opened again
+        if (requestCode == REQUEST_SEARCH) {
+            searchOpen = false;
+        }
         // Any OK result, whatever its request code, is forwarded unchanged to this screen's caller
         // and closes this screen, so a pick made in search ends the whole flow.
         if (resultCode == Activity.RESULT_OK) {
